When a load on the tag screen fails, the screen cannot recover. If the tag request fails, the article list never starts loading, and nothing outside the view model can start it again. A failed related search is also lost for as long as the screen lives. The screen should be able to tell that something failed to load and ask for exactly that to be loaded again, whether it is the tag, the related search or the articles. Loads that succeeded should not be repeated, and failed collect actions stay out of this. Existing states and error messages must stay as they are.

The loads in this view model form a chain. fetchTagInfo requests the tag, and only its success callback calls refreshTagArticles and, when hasSearchRecommendation is true, loadRelatedSearch. The comment in that callback already states the consequence: articleList stays unset if the tag request fails. The failure callback posts the error to errorPipeline and does nothing else.

The cause of the dead end is that no caller can restart the chain. fetchTagInfo, loadRelatedSearch and refreshTagArticles are all private. From outside, the bindings call loadNextPage, and the fragment calls onArticleClicked, syncUserStates and changeArticleCollectState. None of these repeats the tag request, so after one bad response the user has to leave the screen and open it again.

There is a second, quieter gap. The tag and related search failures go into the same errorPipeline, and so do collect failures. An observer that receives an ErrorResponse there cannot tell whether part of the screen is missing or a collect action merely failed. A retry button driven by errorPipeline alone would therefore appear in the wrong situations. The screen needs a separate signal, which is why I add canRetry as its own LiveData<Boolean> that starts as false.

The simplest alternative is to make fetchTagInfo public and let the screen call it. That covers a failed tag, but it is wrong for the other cases. If only the related search failed, calling fetchTagInfo again would also refresh the articles and take a reader who is several pages down back to a fresh list. If only the next page failed, the same thing would happen. The retry has to repeat the call that failed and nothing before it.

So I keep a small map, failedLoads, from a LoadTarget to the call that repeats the load. The targets are TAG, RELATED_SEARCH and ARTICLES. The refresh and the next page share ARTICLES because both write their result to articleList, and the stored function decides which of the two runs again. If a refresh fails and a later loadNextPage also fails, the later call replaces the earlier one, so the retry repeats the most recent failed article request.

An entry is removed when a request for its target starts, and it is written when that request fails. For articles, the removal sits in doOnSubscribe next to the existing loading state. This means that when there is no pagination source, the safe-call chain still does nothing at all. It also means that a next page triggered by scrolling withdraws an older article failure by itself. onLoadStarted posts to canRetry only when it really removed an entry, so ordinary paging causes no extra notifications.

The tag needs one special rule. The bindings may call loadNextPage even though the tag never arrived, so TAG and ARTICLES can both be recorded as failed. Running both retries would send a next-page request alongside a tag request whose success refreshes the articles anyway. When TAG is among the failures, retryFailedLoads therefore runs only the tag retry and drops the rest, because a successful tag load starts the articles and the related search on its own.

Take a view model for tag 1 whose tag request fails. Under the present lines, errorPipeline receives the error, tag and articleList have no value, and that is the final state. Under the new lines, errorPipeline receives the same error and canRetry becomes true. Calling retryFailedLoads sets canRetry to false and requests tag 1 again. If that request succeeds, tag is posted and the article refresh begins, so articleList goes to loading and then to success or error, provided a pagination source exists for the tag.

Now take a tag whose articles load but whose related search fails. Today relatedSearch stays without a value and the only trace is one error in errorPipeline. With the change, failedLoads holds just RELATED_SEARCH, together with a function that calls loadRelatedSearch with the same ArticleTag. A retry sends that one request, while the tag and the article list are not touched. If the request fails again, the entry is written again and canRetry returns to true.

Threading needs some care. The refresh and next-page chains observe on the main thread explicitly, but the tag and search chains do not do so here, and their callbacks use postValue. I would rather not assume which thread they run on, so every access to failedLoads is synchronized on the map. The canRetry value is posted inside the same block, so the last value posted always matches the last state of the map.

Order matters within the failure callbacks too. I record the failure before posting the error, so a screen that reacts to the error by retrying at once finds the entry already there. In retryFailedLoads the map is cleared before any call starts. A quick second tap therefore finds an empty map and returns, instead of sending the same requests twice. The functions themselves run outside the lock, because they start requests that call back into the same bookkeeping.

Initialization order is another trap. The init block starts fetchTagInfo, which now uses failedLoads immediately, and Kotlin initializes properties and init blocks in textual order. Both new properties therefore stand directly below errorPipeline, before init. Placed beside the new functions further down, the map would still be null when the constructor first uses it. I leave a comment there so that nobody moves it later.

Collect failures stay out of the map. The user starts a collect action with a particular article and set of folders, and can simply repeat it, whereas a missing tag or list has no such trigger. One limit remains: loadNextPage does nothing when hasNextPage returns false, so a retried page depends on the source still reporting a next page after a failure. It probably does, but that is worth checking in TagArticleSource.

A test should pin down four things. After a failed tag request, canRetry is true, and one retry leads to a loaded tag and a started article refresh. After a failed related search, a retry requests only the search. With both the tag and a next page failed, only the tag is requested directly. Finally, calling retryFailedLoads twice in a row, or when nothing has failed, sends no additional request. Screens that ignore canRetry keep receiving the same articleList states and errorPipeline messages as before.

@@ -5,7 +5,10 @@
  * pages come from a per-tag source kept in ArticleRepository; when no source exists for the id,
  * article loading does nothing. Loading, success and error states are posted to articleList, while
  * failures of the tag, search and collect calls share errorPipeline. An ArticleClickWatcher tracks
- * which shown articles have been read and reposts the list when that changes.
+ * which shown articles have been read and reposts the list when that changes. Failed tag, search and
+ * article loads are remembered until they are started again: canRetry tells whether there are any,
+ * and retryFailedLoads repeats them. Failed collect calls are not part of this, since the user can
+ * repeat the action itself.
  */
 package com.veltadex.mobile.ui.tag
 
@@ -47,6 +50,14 @@
     // error pipeline
     val errorPipeline = MutableLiveData<ErrorResponse?>()
 
+    // true while at least one failed load can be repeated with retryFailedLoads
+    val canRetry = MutableLiveData(false)
+
+    // Failed loads, each with the call that repeats it. This has to stay above the init block,
+    // because fetchTagInfo uses it during construction. Load callbacks may arrive on different
+    // threads, so every access is synchronized on the map.
+    private val failedLoads = linkedMapOf<LoadTarget, () -> Unit>()
+
     // article list pagination
     private val pagination = ArticleRepository.tagSourceFactoryLiveData
         .get(tagId) as ArticleRepository.TagArticleSource?
@@ -72,19 +83,23 @@
      * fetch tag info from server
      */
     private fun fetchTagInfo() {
+        onLoadStarted(LoadTarget.TAG)
         // The response is mapped into an ArticleTag before either callback runs.
         ApiClient.getInstance().getApi(TagApi::class.java)
             .getTag(null, tagId)
             .map(ArticleTag.Companion::fromItem)
             .subscribeSingle({ loadedTag ->
                 tag.postValue(loadedTag)
-                // The article list waits for the tag, so articleList stays unset if this request
-                // fails.
+                // The article list waits for the tag, so if this request fails, articleList stays
+                // unset until a retry gets the tag.
                 refreshTagArticles()
                 // if this tag has search recommendation then load related search too
                 if (loadedTag.hasSearchRecommendation)
                     loadRelatedSearch(loadedTag)
             }, {
+                // Recorded before the error is posted, so that an observer of the error can
+                // already retry.
+                onLoadFailed(LoadTarget.TAG) { fetchTagInfo() }
                 errorPipeline.postValue(it)
             }).addToAndroidDisposables(this)
     }
@@ -94,10 +109,13 @@
      * @param tag the tag source
      */
     private fun loadRelatedSearch(tag: ArticleTag) {
+        onLoadStarted(LoadTarget.RELATED_SEARCH)
         SearchRepository.fetchTag(tag)
             .subscribeSingle({
                 relatedSearch.postValue(it)
             }, {
+                // The retry keeps the tag of this call, so the tag is not requested again.
+                onLoadFailed(LoadTarget.RELATED_SEARCH) { loadRelatedSearch(tag) }
                 errorPipeline.postValue(it)
             }).addToAndroidDisposables(this)
     }
@@ -109,12 +127,16 @@
         // Posts loading on subscribe, then a success with read states applied, and starts watching
         // the loaded articles for later reads.
         pagination?.refresh()
-            ?.doOnSubscribe { articleList.postValue(ApiResponse.loading()) }
+            ?.doOnSubscribe {
+                onLoadStarted(LoadTarget.ARTICLES)
+                articleList.postValue(ApiResponse.loading())
+            }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeSingle({
                 articleList.postValue(ApiResponse.success(articleClickWatcher.mapArticleClickState(it)))
                 articleClickWatcher.observeArticles(it)
             }, {
+                onLoadFailed(LoadTarget.ARTICLES) { refreshTagArticles() }
                 articleList.postValue(ApiResponse.error(it))
             })?.addToAndroidDisposables(this)
     }
@@ -162,6 +184,7 @@
         if (pagination?.hasNextPage() == true) {
             pagination.loadNext()
                 .doOnSubscribe {
+                    onLoadStarted(LoadTarget.ARTICLES)
                     articleList.postValue(ApiResponse.loading())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +192,8 @@
                     articleList.postValue(ApiResponse.success(articleClickWatcher.mapArticleClickState(it)))
                     articleClickWatcher.observeArticles(it)
                 }, {
+                    // Only the missing page is repeated, not the whole refresh.
+                    onLoadFailed(LoadTarget.ARTICLES) { loadNextPage() }
                     articleList.postValue(ApiResponse.error(it))
                 }).addToAndroidDisposables(this)
         }
@@ -197,6 +222,60 @@
         }
     }
 
+    /**
+     * Repeats the loads that failed and have not been started again since. Loads that succeeded are
+     * left alone. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) {
+            if (failedLoads.isEmpty()) return
+            // A successful tag load starts the articles and the related search itself, so their own
+            // retries are dropped when the tag has to be loaded again.
+            val pending = failedLoads[LoadTarget.TAG]?.let { listOf(it) }
+                ?: failedLoads.values.toList()
+            // Cleared before the calls start, so a second tap does not send them twice.
+            failedLoads.clear()
+            canRetry.postValue(false)
+            pending
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * forget an earlier failure of the target, because it is being loaded again
+     * @param target the part of the screen being loaded
+     */
+    private fun onLoadStarted(target: LoadTarget) {
+        synchronized(failedLoads) {
+            // Posts only on a real change, so normal paging does not notify canRetry observers.
+            if (failedLoads.remove(target) != null) {
+                canRetry.postValue(failedLoads.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * remember a failed load so that retryFailedLoads can repeat it
+     * @param target the part of the screen that failed to load
+     * @param retry the call that repeats the load, replacing an earlier one of the same target
+     */
+    private fun onLoadFailed(target: LoadTarget, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[target] = retry
+            canRetry.postValue(true)
+        }
+    }
+
+    /**
+     * The parts of the screen that are loaded separately. Refreshing the articles and loading their
+     * next page share ARTICLES, because both report to articleList.
+     */
+    private enum class LoadTarget {
+        TAG,
+        RELATED_SEARCH,
+        ARTICLES
+    }
+
     fun onArticleClicked(article: Article) {
         articleClickWatcher.onArticleClicked(article)
     }
